The loading skeleton does not line up with the row that replaces it. It ignores the trailing icon and the menu button, so its grey bars are sized for a text column wider than the one the title and subtitle get, and the text area shrinks when loading ends. The bars also keep the width from their first measurement, so they are wrong after a resize. The skeleton should reserve the trailing space the item calls for, and its bars should follow the current width. The loaded row must look and behave as it does today.

The skeleton is meant to hold the place of the loaded row, so the measure of success is that the text column starts and ends at the same horizontal positions in both forms. The start already agrees, because both branches build the same leading slot: a bordered thumbnail frame followed by `spacing`, or an index number in a 32dp column followed by 8dp. The end does not agree, and that is the main defect here.

In the loaded branch, `hasTrailingIcon` adds an 8dp spacer and a 26dp image, and `hasMenu` adds another 8dp spacer and a 26dp button. The text column has `weight(1f)`, so it gets what is left after those 34dp or 68dp. In the skeleton, the bars sit in a `BoxWithConstraints` with `weight(1f)`, and nothing follows it. That box therefore takes all the width after the leading slot, whatever the item says about its trailing elements.

A concrete case shows the size of the error. Suppose 268dp remain after the leading slot, and the item has both a trailing icon and a menu. The loaded text column is 268 minus 68, which is 200dp. The skeleton measures against 268dp, so the title bar is 201dp and the subtitle bar is 134dp. The title bar alone is wider than the whole column the real title will get.

The second defect is in how the bar widths are stored. `titleWidth` and `subtitleWidth` are wrapped in `remember` without a key, so they are computed from the first `maxWidth` and then kept for as long as that skeleton stays in the composition. If 268dp grows to 568dp while the row is still loading, and the item has no trailing elements, the bars stay at 201dp and 134dp instead of becoming 426dp and 284dp. If the row shrinks, the stale widths are too large for it in the same way.

I could add `maxWidth` as a key to both `remember` calls, and that would cure the stale values. But the multiplication is too cheap to be worth remembering, and the box exists only to expose `maxWidth`. `fillMaxWidth(0.75f)` and `fillMaxWidth(0.5f)` express the same fractions directly in the layout pass and have no state that can go stale. So the bars go into a plain `Column` with `weight(1f)`, and the imports of `BoxWithConstraints` and `remember` are no longer needed.

For the trailing side, the skeleton needs only empty space. Each of the two flags adds one spacer as wide as the gap plus the icon. A `Row` measures its unweighted children before it shares out the rest, so the weighted bar column gets the same remainder as the loaded text column. In the first example that remainder is 200dp, and the bars become 150dp and 100dp.

I considered drawing grey squares where the icon and the button will appear. That would be a new visual element, and a placeholder for the menu could look like something to tap before the menu exists. Reserving the space fixes the alignment without that question, and squares can still be added later in the same place. The spacers set only a width, so they add nothing to the height of the row.

The 8dp and 26dp values must not drift apart between the two forms, because a later change to the icon size in one branch would bring the misalignment back. I therefore keep them in two file-private values, `AiosRowTrailingGap` and `AiosRowTrailingIconSize`, and use them in the skeleton and for the loaded icon and button. The loaded elements still measure 8dp and 26dp, so their appearance does not change. The other 8dp gaps, such as the one after the index number, are separate decisions and keep their own literals.

The leading slot has the same weakness in a milder form. It agrees today only because the shape choice, the frame, the border and the number column are written out twice. Since the aim is that both forms share their slots, I move that block into one composable, `AiosRowLeadingSlot`. It takes the artwork as a content parameter that is empty by default. The skeleton passes nothing and gets the empty frame, while the loaded row passes `ItemArtwork` with `fillMaxSize`, which the `Surface` still clips to the chosen shape.

The alternative is a single frame composable that owns the whole row and takes slots for the text, the icon and the menu. I decide against it because the two rows also differ in their modifiers: the skeleton applies `loadingAlpha` through `graphicsLayer`, for one. Passing all of that through one function would hide those differences behind parameters and touch code that is not wrong. Sharing the leading slot and the trailing measurements is enough.

Both new composables are extensions on `RowScope`. The text skeleton needs that for `weight`. The leading slot does not need it technically, but it emits two siblings, the content and the gap after it, and these make sense only as direct children of a row. The receiver stops someone from calling it from a column or a box. Both are private, and the parameters of `AiosItemRow` do not change.

The fix depends on a loading item already carrying the right `hasTrailingIcon` and `hasMenu`. That is probably so, since the skeleton already trusts `showThumbnail`, `kind` and `artworkSize` from the same item, but it should be checked where loading states are built. If a flag is false during loading and true afterwards, that element reserves nothing and the skeleton looks as it does now. If both flags are false, no spacer is emitted, and the bars on first measurement are as wide as before, so only the resize behaviour differs. When there is neither a thumbnail nor a count, the leading slot still emits nothing.

The bar heights stay derived from the font sizes through `LocalDensity`, with the 2dp gap between them. A bar is still thinner than a real line of text. I keep this change to horizontal alignment and leave vertical metrics alone.

A test should render the skeleton at a fixed width and compare the bar widths with the four combinations of the two flags. With 268dp after the leading slot, the title bar should be 201dp with no flags, 175.5dp with one and 150dp with both, give or take pixel rounding. A second case should change the width while `loading` stays true and expect the bars to follow. A third should render the loaded form with a thumbnail, with a count and with neither, to pin the leading slot now that both forms share it. The bars carry no semantics, so these checks probably work best as screenshot comparisons.

@@ -2,10 +2,11 @@
  * Draws one list row for a CollectionTileState in Compose, in one of two forms chosen by
  * item.loading: a skeleton with an empty bordered artwork frame and grey bars, or the full row
  * with artwork, title, subtitles, trailing icon and menu button. Both forms use the same padding,
- * the same minimum height from artworkSizeDp and the same leading thumbnail-or-index slot, so the
- * row keeps about the same footprint when loading ends. Row taps and long presses go to onClick
- * and onLongClick, and the menu button calls onMenu. Only the loaded form runs onItemEffect, in a
- * coroutine keyed on the item.
+ * the same minimum height from artworkSizeDp and the same leading thumbnail-or-index slot. The
+ * skeleton also keeps free the width that item.hasTrailingIcon and item.hasMenu call for, so the
+ * text column starts and ends at the same place when loading ends. Row taps and long presses go
+ * to onClick and onLongClick, and the menu button calls onMenu. Only the loaded form runs
+ * onItemEffect, in a coroutine keyed on the item.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +46,12 @@
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.AppResources.DrawableIds
 import com.velrofen.heos.phone.AppResources.StringIds
+
+// The gap before each trailing element and the side length of the element itself. The loaded form
+// draws with these sizes and the skeleton reserves them, so both forms leave the same width for
+// the text column.
+private val AiosRowTrailingGap = 8.dp
+private val AiosRowTrailingIconSize = 26.dp
 
 @Composable
 fun AiosItemRow(
@@ -71,58 +77,16 @@
                 .graphicsLayer { alpha = loadingAlpha },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Media items get the themed artwork shape and every other kind gets a plain
-            // rectangle; the loaded branch makes the same choice, so the frame shape does not
-            // change when content arrives.
-            val shape = if (item.kind == ItemKind.MEDIA) {
-                AppTheme.shapes.mediaArtwork
-            } else {
-                RectangleShape
-            }
-            if (item.showThumbnail) {
-                Surface(
-                    modifier = Modifier.size(artworkSizeDp(item.artworkSize)),
-                    shape = shape,
-                    border = BorderStroke(0.5.dp, AppTheme.colors.artworkBorder),
-                ) {}
-                Spacer(Modifier.size(spacing))
-            } else {
-                // The index number appears only when there is no thumbnail and count is non-null;
-                // it sits centred in a fixed 32dp column, so rows with counts 9 and 10 keep their
-                // titles aligned.
-                if (count != null) {
-                    NumberText(
-                        count.toString(),
-                        Modifier.width(32.dp),
-                        AppTheme.colors.indexText,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
-            }
-            // Each font size is converted from sp to dp so that every placeholder bar is as tall
-            // as one glyph of its text style; this uses the font size, not the line height, so a
-            // bar is thinner than a real text line.
-            val titleHeight = with(LocalDensity.current) { AppTheme.typography.title.fontSize.toDp() }
-            val subtitleHeight = with(LocalDensity.current) { AppTheme.typography.subtitle.fontSize.toDp() }
-            BoxWithConstraints(Modifier.weight(1f)) {
-                // Placeholder bars for the title and subtitle lines
-                val titleWidth = remember { maxWidth * 0.75f }
-                // remember has no key, so both widths are fixed from the first measured maxWidth
-                // and do not follow later width changes; with maxWidth 200dp the title bar is
-                // 150dp and the subtitle bar 100dp.
-                val subtitleWidth = remember { maxWidth * 0.5f }
-                Column(Modifier.fillMaxWidth()) {
-                    Spacer(
-                        Modifier.width(titleWidth).height(titleHeight)
-                            .background(AppTheme.colors.placeholder)
-                    )
-                    Spacer(Modifier.size(2.dp))
-                    Spacer(
-                        Modifier.width(subtitleWidth).height(subtitleHeight)
-                            .background(AppTheme.colors.placeholder)
-                    )
-                }
+            // No artwork is passed, so the thumbnail frame stays empty.
+            AiosRowLeadingSlot(item, count, spacing)
+            AiosRowTextSkeleton()
+            // The trailing icon and the menu button are not drawn while loading, but their width
+            // is kept free, so the bars are measured against the column that the text will get.
+            if (item.hasTrailingIcon) {
+                Spacer(Modifier.width(AiosRowTrailingGap + AiosRowTrailingIconSize))
+            }
+            if (item.hasMenu) {
+                Spacer(Modifier.width(AiosRowTrailingGap + AiosRowTrailingIconSize))
             }
         }
     } else {
@@ -147,32 +111,10 @@
                 .defaultMinSize(minHeight = artworkSizeDp(item.artworkSize)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val shape = if (item.kind == ItemKind.MEDIA) {
-                AppTheme.shapes.mediaArtwork
-            } else {
-                RectangleShape
-            }
-            if (item.showThumbnail) {
-                Surface(
-                    modifier = Modifier.size(artworkSizeDp(item.artworkSize)),
-                    shape = shape,
-                    border = BorderStroke(0.5.dp, AppTheme.colors.artworkBorder),
-                ) {
-                    // ItemArtwork fills the bordered frame, and the Surface clips it to the chosen
-                    // shape.
-                    ItemArtwork(item, Modifier.fillMaxSize())
-                }
-                Spacer(Modifier.size(spacing))
-            } else {
-                if (count != null) {
-                    NumberText(
-                        count.toString(),
-                        Modifier.width(32.dp),
-                        AppTheme.colors.indexText,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
+            AiosRowLeadingSlot(item, count, spacing) {
+                // ItemArtwork fills the bordered frame, and the slot's Surface clips it to the
+                // chosen shape.
+                ItemArtwork(item, Modifier.fillMaxSize())
             }
             // weight(1f) gives the text column all the width left between the leading slot and the
             // trailing icons.
@@ -227,13 +169,17 @@
                 }
             }
             if (item.hasTrailingIcon) {
-                Spacer(Modifier.size(8.dp))
-                // The trailing icon is only drawn, at a fixed 26dp; taps on it reach the row's
+                Spacer(Modifier.size(AiosRowTrailingGap))
+                // The trailing icon is only drawn, at a fixed size; taps on it reach the row's
                 // onClick.
-                Image(painterResource(DrawableIds.trailingIcon), null, Modifier.size(26.dp))
+                Image(
+                    painterResource(DrawableIds.trailingIcon),
+                    null,
+                    Modifier.size(AiosRowTrailingIconSize)
+                )
             }
             if (item.hasMenu) {
-                Spacer(Modifier.size(8.dp))
+                Spacer(Modifier.size(AiosRowTrailingGap))
                 // The menu button's accessibility label and content description come from
                 // ResourceStrings.get, not stringResource.
                 IconButton(
@@ -244,12 +190,12 @@
                             onClick = onMenu
                         )
                         .semantics { contentDescription = ResourceStrings.get(StringIds.menuDescription) }
-                        .size(26.dp)
+                        .size(AiosRowTrailingIconSize)
                 ) {
                     Icon(
                         painterResource(DrawableIds.menuIcon),
                         null,
-                        Modifier.size(26.dp),
+                        Modifier.size(AiosRowTrailingIconSize),
                         item.menuIconTint()
                     )
                 }
@@ -266,3 +212,64 @@
         }
     }
 }
+
+// The leading slot of both row forms: a bordered thumbnail frame, or the index number, or nothing.
+// It emits the gap to the text column as a sibling of its content, so it belongs directly in a Row.
+// The skeleton leaves artwork empty and gets the bare frame.
+@Composable
+private fun RowScope.AiosRowLeadingSlot(
+    item: CollectionTileState,
+    count: Int?,
+    spacing: Dp,
+    artwork: @Composable () -> Unit = {},
+) {
+    if (item.showThumbnail) {
+        // Media items get the themed artwork shape and every other kind gets a plain rectangle.
+        val shape = if (item.kind == ItemKind.MEDIA) {
+            AppTheme.shapes.mediaArtwork
+        } else {
+            RectangleShape
+        }
+        Surface(
+            modifier = Modifier.size(artworkSizeDp(item.artworkSize)),
+            shape = shape,
+            border = BorderStroke(0.5.dp, AppTheme.colors.artworkBorder),
+            content = artwork
+        )
+        Spacer(Modifier.size(spacing))
+    } else if (count != null) {
+        // The index number appears only when there is no thumbnail and count is non-null; it sits
+        // centred in a fixed 32dp column, so rows with counts 9 and 10 keep their titles aligned.
+        NumberText(
+            count.toString(),
+            Modifier.width(32.dp),
+            AppTheme.colors.indexText,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(8.dp))
+    }
+}
+
+// Placeholder bars for the title and subtitle lines, in a column that takes the same weight as the
+// text column of the loaded form.
+@Composable
+private fun RowScope.AiosRowTextSkeleton() {
+    // Each font size is converted from sp to dp so that every placeholder bar is as tall as one
+    // glyph of its text style; this uses the font size, not the line height, so a bar is thinner
+    // than a real text line.
+    val titleHeight = with(LocalDensity.current) { AppTheme.typography.title.fontSize.toDp() }
+    val subtitleHeight = with(LocalDensity.current) { AppTheme.typography.subtitle.fontSize.toDp() }
+    Column(Modifier.weight(1f)) {
+        // The widths are fractions of the column and follow it on every layout; in a 200dp column
+        // the title bar is 150dp and the subtitle bar 100dp.
+        Spacer(
+            Modifier.fillMaxWidth(0.75f).height(titleHeight)
+                .background(AppTheme.colors.placeholder)
+        )
+        Spacer(Modifier.size(2.dp))
+        Spacer(
+            Modifier.fillMaxWidth(0.5f).height(subtitleHeight)
+                .background(AppTheme.colors.placeholder)
+        )
+    }
+}
